On the profile screen, the comment tab is only highlighted when the scroll position falls inside the comment block's range. If the comment block is shorter than the visible area, the page cannot scroll that far. The indicator then stays on the main tab even at the very bottom, and even after the user taps the comment tab or opens the page at that tab. The comment tab should be highlighted whenever the comment block is in view at the end of the page.

The scroll listener on mScrollView first waits until both mainBlockHeight and commentBlockHeight are non-zero. It then assumes the main block starts at scroll position 0 and the comment block follows it. Tab 1 is marked only when scrollY lies between mainBlockHeight and mainBlockHeight + commentBlockHeight; every other value marks tab 0. The flaw is that scrollY is capped by the scroll range, which is roughly the content height minus the viewport height. If the content is probably just the two blocks, a short comment block means scrollY never reaches mainBlockHeight. Take heights of 800 and 600 with a 1000px viewport. The maximum scrollY is then about 400, so the condition `scrollY >= 800` is never true and the indicator is stuck on tab 0. This also happens right after scrollToTab(1), which can only bring the view to the end of the range. That affects both a tap on the comment tab and the posted scroll in onUserPageLoaded when the page is opened at tab 1.

The fix is to also treat reaching the end of the scroll range as being on the comment block. The comment block is the last block, so at the bottom it is the one in view. I detect the end with `canScrollVertically(1)` on the NestedScrollView, which reports whether any downward scroll is left. One alternative is to compute the maximum scroll from the child's height and the padding by hand, but that duplicates what the view already knows. Another is to drop the measured heights and read block tops instead. That would change the whole approach the heights were measured for, and it is more than this bug needs.

One edge case matters. If the content fits the viewport, `canScrollVertically(1)` is already false at scrollY 0, which would wrongly mark tab 1 at the top. So the bottom rule also requires scrollY > 0. In practice the listener only runs on scroll changes anyway. The existing zero-height guard stays, so nothing happens before the blocks are measured. For a long comment block nothing changes. With heights 800 and 600 and a 500px viewport, the range runs to about 900. scrollY 850 already lies inside the range and marks tab 1, and scrollY 300 still marks tab 0. In the short-block example, scrollY 400 now marks tab 1 instead of tab 0, and scrollY 200 still marks tab 0.

I move the decision out of the anonymous listener into a private method next to scrollToTab. This keeps the rule for mapping scroll state to tabs in one readable place, and the listener just delegates. The comment describing the ranges moves with it and gains a sentence about the bottom rule. That keeps the 800/600 example true for the range part. setScrollPosition is still used, so the indicator moves without selecting a tab, as before.

A test should scroll a page whose comment block is shorter than the viewport to the bottom and check that the indicator is on position 1. It should also check that a partial scroll above the comment block keeps it on 0. A second case should open the page at tab 1 with few comments and confirm the indicator ends on the comment tab once data has loaded.

@@ -233,20 +233,7 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // This skips events until both heights are known, so the range check never uses a
-                // zero height.
-                if (mainBlockHeight == 0 || commentBlockHeight == 0) {
-                    return;
-                }
-                // The main block is taken to start at scroll position 0, with the comment block
-                // right after it. With heights of 800 and 600, scrollY values from 800 to 1399
-                // mark tab 1, and all other values mark tab 0. setScrollPosition moves the
-                // indicator without selecting the tab.
-                if (scrollY >= mainBlockHeight && scrollY < mainBlockHeight + commentBlockHeight) {
-                    mTabLayout.setScrollPosition(1, 0f, true);
-                } else {
-                    mTabLayout.setScrollPosition(0, 0f, true);
-                }
+                updateTabIndicator(v, scrollY);
             }
         });
 
@@ -338,6 +325,26 @@
                 }
             }
         });
+    }
+
+    // 根据滚动位置移动tab指示器
+    private void updateTabIndicator(NestedScrollView scrollView, int scrollY) {
+        // This skips events until both heights are known, so the range check never uses a zero
+        // height.
+        if (mainBlockHeight == 0 || commentBlockHeight == 0) {
+            return;
+        }
+        // The main block is taken to start at scroll position 0, with the comment block right
+        // after it. With heights of 800 and 600, scrollY values from 800 to 1399 mark tab 1.
+        // A comment block shorter than the visible area can never reach that range, so reaching
+        // the end of the scroll range also marks tab 1. All other values mark tab 0.
+        // setScrollPosition moves the indicator without selecting the tab.
+        boolean atBottom = scrollY > 0 && !scrollView.canScrollVertically(1);
+        if (atBottom || (scrollY >= mainBlockHeight && scrollY < mainBlockHeight + commentBlockHeight)) {
+            mTabLayout.setScrollPosition(1, 0f, true);
+        } else {
+            mTabLayout.setScrollPosition(0, 0f, true);
+        }
     }
 
     // 滚动到tab对应的区块
